The payment screen trusts the sub_payment extra completely. If the extra is missing or is not a whole number, the screen crashes while it opens. If it is zero or negative, the screen shows that total and still offers to pay it. If it is so large that the amount in paise no longer fits, the charge amount silently wraps to a wrong, possibly negative value. The screen should accept only a total it can actually charge. For anything else it should tell the user the amount is invalid and close, so Checkout is never opened with a bad amount.

Today onCreate reads the sub_payment extra and hands it straight to Integer.parseInt. The comment there already admits the weakness: anything that is not a whole number held as a string makes parseInt throw, and onCreate does not complete. A null extra behaves the same way, because parseInt rejects null with a NumberFormatException. Either case crashes the activity before the pay button even exists.

Parsing is only half of it. Whatever integer comes out of the extra is used unchecked. startPayment multiplies total_payment by 100 in int arithmetic. Its own comment notes that this stays in range only for totals up to 21,474,836. Take an extra of "30000000". It parses fine, and the product is 3,000,000,000, which wraps to -1294967296. That negative value goes to Checkout as the amount. An extra of "0" or "-5" shows "INR 0" or "INR -5" and builds amounts of 0 or -500. None of these is a charge the screen should ever attempt.

I want one rule for what counts as a chargeable total: a whole number from 1 up to the largest total whose paise value fits in an int. That limit is Integer.MAX_VALUE / 100, which is 21474836 and matches the existing comment. I name it as a constant so the check and the comments refer to the same figure. A small static helper, parseTotalPayment, turns the extra into that total. It returns 0 for null, for text parseInt rejects, and for values outside the range. Zero never occurs as a valid total, so it works as the "invalid" answer without any extra type. onCreate then checks for a non-positive result. On that path it logs the raw extra, shows a short toast, calls finish() and returns before the button and text view are wired up.

I considered switching the multiplication in startPayment to long arithmetic instead. That would stop the wrap, but it would happily pass along amounts the int field and the server's integer total were never meant to hold. It would also do nothing for zero, negatives or non-numeric text. I also considered clamping bad values or falling back to a default. Silently charging some other amount than the one the caller asked for is worse than refusing, so closing the screen is the honest outcome. Validating once at the point of entry keeps startPayment and the display code simple, because total_payment is always in range afterwards.

Some things deliberately stay the same. Checkout.preload still runs before the extra is read, which is harmless on the failure path. The order request still sends the raw extra string as order_payment, and the comment there about re-reading it still holds. Because the extra must now parse, that text is always something parseInt accepts. That does include forms like "+1500" or "007", which parseInt allows and which reach the server as written, exactly as they would today. I leave the server-facing value untouched, since the server may depend on receiving the launched text.

A few comments need mending. The field javadoc should say the value is checked and lies between 1 and the limit. The onCreate comment about parseInt throwing and onCreate not completing becomes false, so it is replaced by one describing the close-on-invalid behaviour. The comment in startPayment about the product staying in range only up to 21,474,836 should instead say that onCreate guarantees the bound, so the product cannot overflow.

Some concrete values under the new rule. An extra of "1500" still parses to 1500, shows "INR 1500" and charges 150000 paise, exactly as before. "21474836" is accepted and charges 2147483600, still inside int range. "21474837", "0", "-5", "abc", "" and a missing extra all give 0 from the helper, so the screen toasts "Invalid payment amount" and finishes instead of crashing or opening Checkout.

A unit test on parseTotalPayment should pin down both boundaries. It should check that 1 and 21474836 are accepted, and that 0, 21474837, a negative number, non-numeric text, an empty string and null all give 0. An instrumentation test could launch the activity with a bad extra and assert that it finishes without throwing.

@@ -41,11 +41,15 @@
 OnlinePayment extends Activity implements PaymentResultListener {
 
     private static final String TAG = OnlinePayment.class.getSimpleName();
+    /**
+     * Largest whole-rupee total whose amount in paise still fits in an int.
+     */
+    private static final int MAX_TOTAL_PAYMENT = Integer.MAX_VALUE / 100;
     Button button;
     TextView txt_payment;
     /**
-     * Parsed once in onCreate from the sub_payment extra; it is used both for display and as the
-     * charge amount.
+     * Parsed and checked once in onCreate from the sub_payment extra; it always lies between 1 and
+     * MAX_TOTAL_PAYMENT and is used both for display and as the charge amount.
      */
     private int total_payment;
 
@@ -64,9 +68,15 @@
         Checkout.preload(getApplicationContext());
 
         String pay = getIntent().getStringExtra("sub_payment");
-        // The extra must be a whole number held as a string; Integer.parseInt throws otherwise and
-        // onCreate does not complete.
-        total_payment = Integer.parseInt(pay);
+        total_payment = parseTotalPayment(pay);
+        if (total_payment <= 0) {
+            // A missing, malformed, zero, negative or oversized total cannot be charged, so the
+            // screen is closed instead of offering a pay button for it.
+            Log.e(TAG, "Invalid sub_payment extra: " + pay);
+            Toast.makeText(OnlinePayment.this, "Invalid payment amount", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         button = (Button) findViewById(R.id.online_payment_btn_pay);
         txt_payment = (TextView) findViewById(R.id.online_payment_txt_payment);
@@ -78,6 +88,26 @@
         });
 
         txt_payment.setText("INR " + String.valueOf(total_payment));
+    }
+
+    /**
+     * Reads a whole-rupee total from the given text. Returns 0 when the text is missing, is not a
+     * whole number, or is not between 1 and MAX_TOTAL_PAYMENT.
+     */
+    private static int parseTotalPayment(String pay) {
+        if (pay == null) {
+            return 0;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(pay);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total < 1 || total > MAX_TOTAL_PAYMENT) {
+            return 0;
+        }
+        return total;
     }
 
     public void startPayment() {
@@ -92,8 +122,8 @@
             options.put("description", "Payment for Purchase");
             options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png");
             options.put("currency", "INR");
-            // The amount goes in paise: a total of 1500 is sent as 150000. The int product stays
-            // in range only for totals up to 21,474,836.
+            // The amount goes in paise: a total of 1500 is sent as 150000. onCreate only accepts
+            // totals up to MAX_TOTAL_PAYMENT, so the int product cannot overflow.
             int payment = total_payment * 100; // pass amount in currency subunits
             options.put("amount", payment);
 
